Every item the mod adds is scattered over five vanilla creative tabs, so in creative mode there is no single place to find the mod's 26 items together. The mod already sets up and wires a creative tab registry, but nothing is ever registered into it. We want the mod to have its own creative tab, titled through a translation key and shown with one of the mod's items as its icon, listing every item in a sensible order. Items must keep appearing in the vanilla tabs exactly as today, and none may show up twice in the new tab.

Right now the class has a `DeferredRegister<CreativeModeTab>` called `REGISTRY` for the "celikmadeni" namespace, and the main mod class registers it on the mod bus. Nothing is ever registered into it, so the mod contributes no tab of its own. All visibility in the creative menu comes from `buildTabContentsVanilla`. That method matches the event's tab key with `==` against five vanilla keys and adds a fixed list of items to whichever tab matches. The result is that the two blocks, the armour sets, the tools and the spawn egg are spread across five tabs, and nothing brings them together.

The obvious home for a mod tab is the registry that already exists. I will register one `RegistryObject<CreativeModeTab>` under the id "celikmadeni". It is built with `CreativeModeTab.builder()`, the title is `Component.m_237115_("item_group.celikmadeni.celikmadeni")`, and the icon supplier is `new ItemStack(CelikmadeniModItems.CELIKKULCESI.get())`. Its contents come from a `m_257501_` display-items generator. Three imports come with this: `Component`, `ItemStack` and `RegistryObject`. Everything is deferred inside the register supplier and the icon and generator lambdas, so every `get()` call runs after the item and block registries have filled. This is the same reason the existing handler's `get()` calls are safe.

I also considered adding the items to the new tab from `buildTabContentsVanilla` by giving it a sixth `else if` on the mod tab's key. I decided against that. The tab builder expects its own display-items generator, and a tab built without one would rely on the event handler for every entry. The generator keeps the tab self-contained. Its `tabData` parameter is a display-items output, and it exposes the same `m_246326_` call the handler already uses, so the listing reads exactly like the existing branches.

Inside the generator I list all 26 items in the order of the vanilla branches: the two materials first, then the two blocks, then the combat items, then the tools, then the spawn egg. The blocks are reached through `CelikmadeniModBlocks` and `m_5456_()`, just as the building-blocks branch reaches them, so both places treat them the same way. One cost is that the item list now exists twice. A new item needs a line in the generator and a line in the right vanilla branch. I will state that in a comment above the field rather than try to derive one list from the other. Deriving would change the order and the grouping the branches encode today.

The tab key comparison needs one more look. Forge fires `BuildCreativeModeTabContentsEvent` for every tab, and that probably includes mod tabs. So the handler will also run when the new tab's contents are built. Its key matches none of the five vanilla keys, so no branch runs and nothing is added a second time. That is exactly the behaviour I want. The comment in the handler says a non-matching tab "receives nothing from this mod", which stops being true once the mod's own tab fills itself. I will reword it to say "from this handler" and mention the mod tab explicitly. The file header also claims only to place items into existing tabs, so it needs to describe the registered tab as well.

Two examples. With the building_blocks key, as the test passes it, the handler today adds the block items of `CELIKBLOGU` and then `CELIKCORE`. After the change it adds the same two in the same order, because none of the branches change. With the key celikmadeni:celikmadeni, no tab exists today. Afterwards the tab exists, and its generator yields 26 entries starting with `CELIKKULCESI` and `PISIRLMEKKKK` and ending with `CELIKGOLEM_SPAWN_EGG`. The handler adds nothing for that key.

Callers keep compiling. `REGISTRY` keeps its name and type and is still registered on the bus in the same way. `buildTabContentsVanilla` keeps its signature and behaviour. The title key probably still needs an entry in the mod's language file, otherwise the raw key shows as the tab name. That lives outside this class. A test should pin two things. First, the generator produces all 26 items exactly once, in branch order. Second, calling the handler with the mod tab's key adds nothing, while the building_blocks case still gets its two blocks.

@@ -1,28 +1,64 @@
 /*
- * Places the mod's registered items into existing creative tabs while those tabs' contents are
- * built. The handler checks the event's tab key against five vanilla tab keys in a single else-if
- * chain and adds a fixed list for the key that matches. Each of the 26 items in
- * CelikmadeniModItems is added in exactly one branch, with the two block items reached through
- * their blocks, and items appear in the order of the calls.
+ * Registers the mod's own creative tab, which lists all 26 items of CelikmadeniModItems, and
+ * places the same items into existing creative tabs while those tabs' contents are built. The
+ * handler checks the event's tab key against five vanilla tab keys in a single else-if chain and
+ * adds a fixed list for the key that matches. Each item is added in exactly one branch, with the
+ * two block items reached through their blocks, and items appear in the order of the calls. The
+ * mod's own tab fills itself and takes nothing from the handler.
  */
 package net.mcreator.celikmadeni.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CelikmadeniModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "celikmadeni");
+	// The mod's own tab. Its contents come from the generator below, in the same order as the
+	// vanilla branches of buildTabContentsVanilla, so a new item needs a line in both places.
+	public static final RegistryObject<CreativeModeTab> CELIKMADENI = REGISTRY.register("celikmadeni",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.celikmadeni.celikmadeni")).m_257737_(() -> new ItemStack(CelikmadeniModItems.CELIKKULCESI.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(CelikmadeniModItems.CELIKKULCESI.get());
+				tabData.m_246326_(CelikmadeniModItems.PISIRLMEKKKK.get());
+				tabData.m_246326_(CelikmadeniModBlocks.CELIKBLOGU.get().m_5456_());
+				tabData.m_246326_(CelikmadeniModBlocks.CELIKCORE.get().m_5456_());
+				tabData.m_246326_(CelikmadeniModItems.CELIKARMOR_HELMET.get());
+				tabData.m_246326_(CelikmadeniModItems.CELIKARMOR_CHESTPLATE.get());
+				tabData.m_246326_(CelikmadeniModItems.CELIKARMOR_LEGGINGS.get());
+				tabData.m_246326_(CelikmadeniModItems.CELIKARMOR_BOOTS.get());
+				tabData.m_246326_(CelikmadeniModItems.CELIKKILIC.get());
+				tabData.m_246326_(CelikmadeniModItems.SABLON.get());
+				tabData.m_246326_(CelikmadeniModItems.SUPERZIRH_HELMET.get());
+				tabData.m_246326_(CelikmadeniModItems.SUPERZIRH_CHESTPLATE.get());
+				tabData.m_246326_(CelikmadeniModItems.SUPERZIRH_LEGGINGS.get());
+				tabData.m_246326_(CelikmadeniModItems.SUPERZIRH_BOOTS.get());
+				tabData.m_246326_(CelikmadeniModItems.SUPERKILIC.get());
+				tabData.m_246326_(CelikmadeniModItems.SUPERCELIKZIRH_HELMET.get());
+				tabData.m_246326_(CelikmadeniModItems.SUPERCELIKZIRH_CHESTPLATE.get());
+				tabData.m_246326_(CelikmadeniModItems.SUPERCELIKZIRH_LEGGINGS.get());
+				tabData.m_246326_(CelikmadeniModItems.SUPERCELIKZIRH_BOOTS.get());
+				tabData.m_246326_(CelikmadeniModItems.CELIKKAZMA.get());
+				tabData.m_246326_(CelikmadeniModItems.BALTA.get());
+				tabData.m_246326_(CelikmadeniModItems.HIPERSABLON.get());
+				tabData.m_246326_(CelikmadeniModItems.SABLONCUK.get());
+				tabData.m_246326_(CelikmadeniModItems.SUPERBALTA.get());
+				tabData.m_246326_(CelikmadeniModItems.SUPERKAZMA.get());
+				tabData.m_246326_(CelikmadeniModItems.CELIKGOLEM_SPAWN_EGG.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which relies on each vanilla tab key being a single shared
-		// instance; a tab whose key matches no branch receives nothing from this mod.
+		// instance; a tab whose key matches no branch receives nothing from this handler. That
+		// includes the mod's own CELIKMADENI tab, which fills itself, so no item shows there twice.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// The get() calls work here because tab contents are built after the registries have
 			// filled.
